Selecting a location tile is unreliable in two ways. The tile has a minimum height, but when the name and address are short, the empty strip below them ignores taps even though it looks like part of the tile. Also, the selected state is conveyed only by the border colour, so a screen reader cannot tell which location is chosen. A tap anywhere on the tile should select its department, including when the caller makes the tile taller, and accessibility services should be told whether it is selected. The tile's appearance and the callback should stay as they are.

The tile's outer container is a `Card` that gets `heightIn(min = 88.dp)`, while the tap handler sits on a `Column` inside it. That `Column` has `fillMaxWidth()`, `clickable` and padding, but nothing that ties its height to the height of the `Card`. The two nodes therefore match in width and can differ in height. Whenever the padded text needs less than 88.dp, the `Card` stretches to its minimum and the `Column` does not follow.

The cause is how Material 3 lays out card content. `Card` puts its content lambda inside a `Column` of its own, and a `Column` measures its unweighted children with a minimum height of zero. The 88.dp minimum stops at that intermediate layout. Our `Column` then wraps its text and padding, and `clickable` covers only that wrapped size. The existing comment about taps on the padded margin is correct as far as it goes, but the leftover strip lies below the margin.

To make this concrete, suppose the padding, the name, the gap and the address add up to 76.dp. The card is drawn 88.dp tall, and a tap 82.dp from the top falls on the card but below the clickable node, so `onDepartmentSelected` is not called. Once the minimum height reaches the inner `Column`, that node is 88.dp tall as well, and the same tap passes the department to the callback. If the text needs 110.dp, the content already exceeds the minimum, so the two nodes agree in height both before and after.

The second weakness concerns the same interaction. `selected` is used to pick `borderColor`, and the tap target is a plain `clickable`, which publishes a click action but no selection state. With `selected = true` and with `selected = false`, a screen reader gets the same text and the same action. The colour difference is the only signal, and it is useless to somebody who cannot see it.

The smallest remedy for the height would be to move `heightIn(min = 88.dp)` from the `Card` to the `Column`. That handles the built-in minimum, but not a height that arrives through the `modifier` parameter. With `Modifier.height(120.dp)` from a caller and the same 76.dp of content, 44.dp at the bottom would be dead today, and 32.dp would still be dead after that move. Stretching tiles to equal heights in a row is a natural thing for a caller to do, so I want the tap area to follow whatever height the tile ends up with.

Putting the tap handler on the `Card`'s own modifier would also cover the full height. However, that modifier sits outside the shape clipping that the card applies, so the press ripple would paint square corners over a rounded tile. Clipping before the handler would fix the ripple, but it would also cut off the shadow drawn outside the bounds. A `weight(1f)` on the inner `Column` is no better, because under a bounded maximum height it would expand the tile to all the available space instead of just its minimum.

`Surface` fits better. It is the component that Material 3's `Card` is built on, and it passes its minimum constraints directly to its content, with no `Column` in between. With `heightIn` still on the container, our `Column` receives the 88.dp minimum, or the 120.dp height from the caller's modifier, and the handler fills it. The ripple stays inside the rounded shape because the handler remains in the content. The `Column` keeps its default top arrangement, so the text does not move when there is spare height.

The appearance has to carry over. `shape` and `border` mean the same on `Surface`, the container colour becomes `color`, and the card elevation becomes `shadowElevation`. I leave the tonal elevation at its default, since its tint applies only when the container colour equals the theme's surface colour, and this tile uses a fixed colour resource. That colour is probably different from the theme's surface, but it is worth a glance on a device. The width calculation and `fsTag("#locationTile")` keep their places on the container.

For the selection state I replace `clickable` with `selectable(selected = selected, onClick = ...)`. It provides the same tap handling and also publishes `selected` in the semantics, on the same node that merges the name and the address. I deliberately set no role. A radio button role would claim that the choice is exclusive, and it makes an already selected item no longer clickable for accessibility services. The caller owns the state and may want to treat a second tap as a deselection, so that decision does not belong here.

Nothing changes for callers in the signature or in the callback: one tap still yields one call with the same `DepartmentUI`, whether or not the tile is already selected. What they can notice is the larger tap area and the new selected semantics. The comments that speak of the content area, and the one that explains the border colour, need rewording so that they describe the new behaviour.

A Compose UI test should use a short name and address and click just above the bottom edge of the tile, because a click at the centre would pass today as well. It should expect exactly one callback with the given department. A second case should repeat this with a taller height passed through `modifier`. A third should compose the tile with `selected` true and then false, asserting that the node is reported as selected and then as not selected. A null `department` should still compose nothing.

@@ -1,21 +1,21 @@
 /*
  * Draws one selectable location tile for a department, or nothing when no department is given. The
  * name goes on top and, below it, either the department's display address or a connect-from-device
- * label. The border shows whether the tile is selected. Tapping the tile's content area hands the
+ * label. The border colour shows whether the tile is selected, and accessibility services are told
+ * the same state. Tapping anywhere on the tile, including any empty space below the text, hands the
  * same department back through onDepartmentSelected, so the caller keeps the selection state and
  * passes it back in as selected.
  */
 package org.galmero.physicianfinder.compose.booking.widgets
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,8 +35,11 @@
 import org.galmero.physicianfinder.compose.util.DensityUtils
 
 /**
- * Returns null without composing anything when department is null, and Unit once the card has been
+ * Returns null without composing anything when department is null, and Unit once the tile has been
  * composed.
+ *
+ * The selectable area always matches the size of the tile, also when modifier makes the tile taller
+ * than its text needs.
  */
 @Composable
 fun LocationDepartmentCard(
@@ -48,8 +51,8 @@
     onDepartmentSelected: (DepartmentUI) -> Unit = {}
 ): Unit? = department?.let {
         val defaultWidth = getDimens().locationCardWidth
-        // Only the border colour reflects selection; the background and text colours stay the same
-        // either way.
+        // On screen, only the border colour reflects selection; the background and text colours stay
+        // the same either way. Screen readers get the state from the selectable modifier below.
         val borderColor = colorResource(id = if (selected) R.color.system_purple else R.color.default_selector)
         // Width comes in as pixels, and toInt truncates the converted dp value. For example, the
         // default 0F becomes 0.dp, which takes the fallback below.
@@ -57,26 +60,36 @@
         // When showConnectFromDevice is true, the address is replaced entirely rather than shown
         // next to the label.
         val addressText = if (showConnectFromDevice){stringResource(id = R.string.connect_from_device)}else {department.displayAddress()}
-        Card(
+        // Surface rather than Card: Card wraps its content in a Column of its own, which drops the
+        // minimum height, so the selectable area would end where the text ends. Surface passes its
+        // minimum constraints straight on to the content.
+        Surface(
             modifier = modifier
                 // A non-positive width falls back to the default tile width.
                 .width(if (widthDp <= 0.dp) defaultWidth else widthDp)
+                // Applies to the selectable Column below as well.
                 .heightIn(min = 88.dp)
                 .fsTag("#locationTile"),
             shape = RoundedCornerShape(getDimens().spacingSmall),
-            colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.tile_background_light)),
-            elevation = CardDefaults.cardElevation(getDimens().cardElevation),
+            color = colorResource(id = R.color.tile_background_light),
+            shadowElevation = getDimens().cardElevation,
             border = BorderStroke(getDimens().borderWidth, borderColor),
         ) {
-            // clickable comes before the padding modifiers, so taps on the padded margin also
-            // count as a selection.
+            // selectable comes before the padding modifiers, so taps on the padded margin also
+            // count as a selection. It stays inside the Surface so that the ripple is clipped to
+            // the rounded corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Passes the non-null department captured by let.
-                        onDepartmentSelected(department)
-                    }
+                    .selectable(
+                        selected = selected,
+                        // No role is set, because the caller decides whether the choice is
+                        // exclusive and what a tap on a selected tile means.
+                        onClick = {
+                            // Passes the non-null department captured by let.
+                            onDepartmentSelected(department)
+                        }
+                    )
                     .padding(horizontal = getDimens().cardHorizontalPadding)
                     .padding(vertical = getDimens().cardVerticalPadding)
             ) {
